The personal endings tests check that the butterfly start command is refused without the tragic ending, but only for the command path. The natural day‑8 trigger is only ever exercised after tragic has been granted, so nothing shows that reaching day 8 without tragic stays quiet, or that granting tragic later on day 8 still starts the ending. The sequence lock is likewise only checked after a reload, never after an ending that runs normally to its result screen. Both gaps should be covered, so that a regression cannot leave the player stuck or start an ending it should not.

The file drives a host session through text commands and checks the printed output. `butterflyNeedsTragicThenPlaysToTheResultScreen` covers the command path. `/ending start butterfly` first answers "Butterfly Ending requires Tragic Ending first.", and after `/ending grant tragic_ending` it runs to the result screen. `naturalButterflyWaitsForDayEight` grants tragic first, then shows that day 7 stays quiet for 60 ticks and that `/days_event day add 1` brings "[chat] Time played:" within the next 60. `leavingDuringAnEndingDoesNotLeaveThePlayerUnkillable` reloads 100 ticks into an ending and checks that `smiley_ending_addon_sequence_lock` is gone from `state` and that `die` reports "[host] the player died".

The first gap is the tragic requirement on the natural trigger. Every natural-trigger check runs with tragic already granted. If the day-8 path skipped the tragic condition, no test would fail: the command path would still refuse, and the natural test would pass either way. The header says outright that butterfly is refused until tragic is granted, so the natural path should be held to that too.

The second gap is the lock after a normal completion. The lock is only checked in the reload case. A change that clears the lock on reload but not when the cinematic reaches its result screen would leave the player unkillable after every completed ending, and the current tests would not notice. The first test already goes through CONTINUE and reads `state`, so the check fits naturally at its end.

For the natural trigger I write a new test instead of reshaping `naturalButterflyWaitsForDayEight`. That test's claim about the day 7 to day 8 step stays as it is. The new test starts a story session the same way (play, `/smileygamemodes story`, `tick 5`) but skips the grant. It sets `/days_event day set 8` and expects 60 ticks with no "Time played:". Then it grants tragic while still on day 8 and expects "[chat] Time played:" within the next 60 ticks. The second half matters too: it pins down that the day check is not a one-shot that fires only at the moment the day changes. A one-shot check would give a player who earns tragic on day 8 no natural ending at all.

I thought about also asserting that the natural path prints no requirement line. Nothing in the file shows what the natural trigger says when it declines, so asserting silence on that text would be a guess. I keep to the "Time played:" marker, which both existing tests already use as the sign that an ending has started.

In the first test I read `state` once after CONTINUE and keep the "mode survival" check with its message unchanged. I add the missing-lock assertion and then a `die` with the same "[host] the player died" check the reload test uses. Reading `state` into a local does not weaken the survival check; it only lets the new assertion print the full state when it fails. The `die` comes last, after every other check on the completed ending, so its side effects cannot disturb them.

As an example, take a fresh story session with day set to 8 and no grant. Today no test checks this case. Under the new test, the first 60 ticks must not contain "Time played:". After the grant, the next 60 ticks must contain "[chat] Time played:". If the natural trigger ignored tragic, the first assertFalse would fail and print the tick output. For the completion case, after CONTINUE and `tick 5`, `state` must contain "mode survival" and must not contain `smiley_ending_addon_sequence_lock`, and `die` must print "[host] the player died". Today only the first of those three is checked.

The file header and the class comment describe what the tests cover, so both need updating. The header gains the refusal of day 8 without tragic, and it now says the lock must clear both after a normal completion and after a mid-ending reload. The class comment says the natural butterfly waits for tragic as well as day 8. No existing assertion is dropped or loosened, and every new check uses only `HostSession.run` and the assertion imports already in the file.

@@ -2,8 +2,9 @@
  * Plays the personal endings in story mode through commands. Butterfly is refused until tragic is
  * granted, then runs through its chat line, cinematic and overlay to a result screen whose
  * CONTINUE brings the player back in survival mode. The natural trigger is checked across the step
- * from day 7 to day 8. A reload in the middle of an ending must clear the sequence lock so that
- * the player can die again.
+ * from day 7 to day 8, and a day 8 reached without tragic starts nothing until tragic is granted.
+ * The sequence lock must be gone both after an ending has run to its result screen and after a
+ * reload in the middle of one, so that the player can die again.
  */
 package net.mcreator.smiley;
 
@@ -12,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Butterfly, parasite and moth endings: the cinematic ends on the result screen; the natural butterfly waits for day 8. */
+/**
+ * Butterfly, parasite and moth endings: the cinematic ends on the result screen; the natural butterfly waits for
+ * day 8 and for tragic.
+ */
 class PersonalEndingsTest {
 	@Test
 	void butterflyNeedsTragicThenPlaysToTheResultScreen() {
@@ -33,7 +37,13 @@
 		assertTrue(HostSession.run("state").contains("smiley_butterfly_ending_completed:1b"));
 		HostSession.run("click CONTINUE");
 		HostSession.run("tick 5");
-		assertTrue(HostSession.run("state").contains("mode survival"), "CONTINUE brings the player back");
+		String state = HostSession.run("state");
+		assertTrue(state.contains("mode survival"), "CONTINUE brings the player back");
+		// An ending that runs to its result screen must release the sequence lock just as a
+		// reload does, or the player stays unkillable afterwards.
+		assertFalse(state.contains("smiley_ending_addon_sequence_lock"), state);
+		String die = HostSession.run("die");
+		assertTrue(die.contains("[host] the player died"), die);
 	}
 
 	@Test
@@ -48,6 +58,21 @@
 		String out = HostSession.run("tick 60");
 		assertFalse(out.contains("Time played:"), out);
 		HostSession.run("/days_event day add 1");
+		out = HostSession.run("tick 60");
+		assertTrue(out.contains("[chat] Time played:"), out);
+	}
+
+	@Test
+	void naturalButterflyNeedsTragicEvenOnDayEight() {
+		HostSession.run("play");
+		HostSession.run("/smileygamemodes story");
+		HostSession.run("tick 5");
+		// Day 8 alone is not enough: without the tragic grant sixty ticks pass with no ending.
+		HostSession.run("/days_event day set 8");
+		String out = HostSession.run("tick 60");
+		assertFalse(out.contains("Time played:"), out);
+		// Granting tragic while already on day 8 starts the ending within the next sixty ticks.
+		HostSession.run("/ending grant tragic_ending");
 		out = HostSession.run("tick 60");
 		assertTrue(out.contains("[chat] Time played:"), out);
 	}
